HTTP status metrics contradict each other for unusual statuses. A reported status of 700 or more, such as "999", counts as a 5xx/6xx failure in the totals, yet the 5xx/6xx ratio records it as an event without failure. A negative status on a definite HTTP request, such as "-1", is left out of the ratios altogether, though an empty status there counts as a good event. Totals, ratios and successful latency should judge every status alike: 700 and above is a failure, and a negative number means no status was reported. Ordinary statuses must keep today's results.

One status value feeds several metrics. collectedHttpStatus turns the reported text into an int, rollupHttpStatus turns that int into 0 or 1 samples for the ratios, and attachMetrics uses it for the totals and for successful latency. The aggregators hand the collected value to both of the latter, so a disagreement between them ends up as contradictory figures about the same event. The trouble is that each method carries its own literal bounds, and those bounds are not the same.

The clearest mismatch is at the top of the range. attachMetrics adds to HTTP_STATUS_CODE_5XX_6XX_TOTAL_METRIC for anything with returnStatus >= 500, with no upper limit. rollupHttpStatus adds a 1 to HTTP_STATUS_CODE_5XX_6XX_METRIC only when the status is at least 500 and also below 700. Everything from 700 upwards falls between the two definitions.

Take "999" with need3xx4xx set. It parses, it is not in the 300 to 499 band, so collectedHttpStatus returns 999. attachMetrics counts one 5xx/6xx total, while rollupHttpStatus adds 0 to the 3xx/4xx ratio and 0 to the 5xx/6xx ratio. The total says the call failed, and the ratio has one more event that did not fail. With the new lines collectedHttpStatus still returns 999, the total still gets its 1, and the 5xx/6xx ratio now gets a 1 as well.

I have to choose which side is right, and I settle on failure. The code already decides the neighbouring case: text that does not parse becomes 666, chosen so that it lands among the failures. A numeric string too long for an int throws NumberFormatException and so becomes 666 too. It makes little sense for a huge number to be a failure while 999 passes as healthy. The web service branch agrees for calls that do not use SOAP, since it grants them successful latency only below 300.

The alternative is to cap the totals at 699 to match the ratio. That would make the figures agree, but a status nobody can interpret would then vanish from the totals and look like a good event in the ratio. Hiding a suspicious response is the worse error in a diagnostics tool, so I drop the upper bound in the ratio and leave the totals' reading as it is.

The second mismatch is at the bottom. collectedHttpStatus promises -1 only when there is no status and the request is not definitely HTTP, and 0 when the request is HTTP without a status. But a non-empty string goes straight to Integer.parseInt, and a negative result is returned untouched. The isDefinitelyHttp flag is consulted only in the branch for null or empty text, so "-1" on an HTTP request never benefits from it.

For "-1" with isDefinitelyHttp true, the present lines return -1. rollupHttpStatus skips the event because of its httpStatus >= 0 check, so the ratios lose it. attachMetrics meanwhile sees a value below 300 and, for a web service that does not use SOAP, records successful latency. An empty string on the same request returns 0 and is counted in the ratio as a good event. Under the new lines "-1" also returns 0, so the ratio gets its 0 sample and matches the successful latency.

A negative value is realistic rather than contrived: the Java platform's own HttpURLConnection.getResponseCode() gives -1 when it cannot make out a status in the response. Whoever writes that number down as text means that there was no status. So I treat negatives as absent instead of as garbage. Mapping them to 666 would turn every such event into a failure, which is a much larger claim than the value supports, and it would take away successful latency that is recorded today.

When the request is not definitely HTTP, a negative number gives -1. For "-1" that is exactly today's result. For something like "-5" the returned int changes from -5 to -1, but rollupHttpStatus skips any negative and attachMetrics compares only against positive bounds, so no metric moves. Settling on one value also makes the documented meaning of -1 hold for every input.

To keep the methods from drifting apart again, I want the two classes written once. isHttpRedirectOrClientError covers 300 to 499, and isHttpFailure covers 500 and up. The totals, the ratios, the successful latency test and the folding of unwanted 3xx/4xx codes all ask those two. Simply deleting the comparison with 700 would cure the first symptom, but four separate copies of the boundaries would remain, which is how the mismatch is possible at all.

For successful latency, the test returnStatus < 300 becomes "neither a failure nor a 3xx/4xx status". That is the same set of integers, including 0 and negatives, so nothing changes there. The SOAP branch just before it grants successful latency without consulting the status, and I leave that alone. Whether a SOAP call with a bad status should count as successful is a separate question about fault handling, not about where the ranges lie.

In collectedHttpStatus, the no-status answer has to be available in two situations now, empty text and a negative number. Working it out first and returning early reads better than repeating the flag test inside the nested try. The values -1, 0 and 666 get names because they are conventions shared between the methods, but the numbers stay as they are, and so do the public signatures. Callers that compare against those numbers would keep working.

The ordinary inputs have to come out unchanged. "200" returns 200. "404" returns 404 when need3xx4xx is set and 0 when it is not, whether or not the request is definitely HTTP. "503" returns 503 and counts as a failure in both places. Null or empty text gives 0 for HTTP and -1 otherwise. The comment explaining 666 by the 500 to 699 range stops being accurate once the failure class is open-ended, so it needs rewording along with the method descriptions.

Tests should pin the edges of each class: 299, 300, 499, 500, 699, 700 and 999, checking for each that the total and the ratio reach the same verdict. For collection, "-1" and "-5" belong in the table with isDefinitelyHttp both true and false, next to null, empty and non-numeric text. One case should pass 700 straight to rollupHttpStatus, since that method is public and must judge the value itself. Stored history probably keeps its old ratios, so a site that sees such statuses may notice a step in its 5xx/6xx ratio, which is the intended correction.

@@ -44,6 +44,24 @@
     private static boolean loggedNegativeExclusiveLatency = false;
 
     /**
+     * No status was reported and the event is not known to be HTTP; it stays out of the ratios.
+     */
+    private static final int HTTP_STATUS_NOT_COLLECTED = -1;
+
+    /**
+     * An event without a status to report; it counts in the ratios as an event without failure.
+     */
+    private static final int HTTP_STATUS_NONE = 0;
+
+    /**
+     * Marker for a reported status that is not a number; it lies among the failures on purpose.
+     */
+    private static final int HTTP_STATUS_UNPARSEABLE = 666;
+
+    private static final int HTTP_STATUS_FIRST_3XX = 300;
+    private static final int HTTP_STATUS_FIRST_5XX = 500;
+
+    /**
      * A negative time means the value was not reported, so that metric is skipped. Reported times
      * are multiplied by 1000 before being added, so 250 becomes 250000.
      */
@@ -211,11 +229,12 @@
                                      MetricData[] soapFaultMetrics, boolean excludedSoapFault, int returnStatus,
                                      Context context) {
 
-        // Checks run from highest to lowest, so 5xx/6xx takes priority. A status below 300,
-        // including 0 or -1, adds no HTTP total metric.
-        if (returnStatus >= 500) {
+        // The two classes do not overlap, and rollupHttpStatus uses the same ones, so the totals
+        // and the ratios judge every status alike. A status below 300, including 0 or -1, adds no
+        // HTTP total metric.
+        if (isHttpFailure(returnStatus)) {
             addChildMetric(node, MetricData.HTTP_STATUS_CODE_5XX_6XX_TOTAL_METRIC, 1, context);
-        } else if (returnStatus >= 300) {
+        } else if (isHttpRedirectOrClientError(returnStatus)) {
             addChildMetric(node, MetricData.HTTP_STATUS_CODE_3XX_4XX_TOTAL_METRIC, 1, context);
         }
 
@@ -236,7 +255,7 @@
             if (((WebServiceData) fragmentData).isSoapMessageProtocol()) {
                 // some successful latency, because soap fault wasn't found
                 addChildMetric(node, MetricData.SUCCESSFUL_LATENCY_METRIC, latency, context);
-            } else if (returnStatus < 300) {
+            } else if (!isHttpFailure(returnStatus) && !isHttpRedirectOrClientError(returnStatus)) {
                 addChildMetric(node, MetricData.SUCCESSFUL_LATENCY_METRIC, latency, context);
             }
         }
@@ -249,6 +268,21 @@
         ITreeNode childNode = node.createChildNode(nodeData, context);
         AggregateMetricRecord metricRecord = (AggregateMetricRecord) childNode.getRecord();
         metricRecord.addSample(value, null);
+    }
+
+    /**
+     * True for 3xx and 4xx, that is 300 to 499.
+     */
+    private static boolean isHttpRedirectOrClientError(int httpStatus) {
+        return (httpStatus >= HTTP_STATUS_FIRST_3XX) && (httpStatus < HTTP_STATUS_FIRST_5XX);
+    }
+
+    /**
+     * True for everything from 500 up. There is no upper limit on purpose: a number beyond 6xx is
+     * no more a good status than text that cannot be parsed.
+     */
+    private static boolean isHttpFailure(int httpStatus) {
+        return httpStatus >= HTTP_STATUS_FIRST_5XX;
     }
 
     /**
@@ -377,17 +411,18 @@
     /**
      * A negative status means none was collected, so nothing is recorded. Otherwise every call
      * adds a 0 or 1 sample, so the ratios count every event. For example, 404 adds 1 to 3xx/4xx
-     * and 0 to 5xx/6xx, while 200 adds 0 to both.
+     * and 0 to 5xx/6xx, while 200 adds 0 to both. A status of 700 or more counts as 5xx/6xx, as it
+     * does in the totals of attachMetrics.
      */
     public static void rollupHttpStatus(ITreeNode node, int httpStatus, Context context, boolean need3xx4xx) {
         if (httpStatus >= 0) {
             if (need3xx4xx) {
                 addChildMetric(node, MetricData.HTTP_STATUS_CODE_3XX_4XX_METRIC,
-                        ((httpStatus >= 300) && (httpStatus < 500)) ? 1 : 0, context);
+                        isHttpRedirectOrClientError(httpStatus) ? 1 : 0, context);
             }
 
             addChildMetric(node, MetricData.HTTP_STATUS_CODE_5XX_6XX_METRIC,
-                    ((httpStatus >= 500) && (httpStatus < 700)) ? 1 : 0, context);
+                    isHttpFailure(httpStatus) ? 1 : 0, context);
         }
     }
 
@@ -438,25 +473,32 @@
 
     /**
      * Returns -1 when there is no status and the request is not definitely HTTP, 0 when it is HTTP
-     * but has no status, and 666 for unparseable text. 3xx/4xx codes become 0 unless need3xx4xx is
-     * set. For example, "404" gives 0 when need3xx4xx is false.
+     * but has no status, and 666 for unparseable text. A negative number counts as no status.
+     * 3xx/4xx codes become 0 unless need3xx4xx is set. For example, "404" gives 0 when need3xx4xx
+     * is false, and "-1" gives 0 when isDefinitelyHttp is true.
      */
     public static int collectedHttpStatus(String httpStatus, boolean isDefinitelyHttp, boolean need3xx4xx) {
-        int result = -1;
-        if ((httpStatus != null) && (httpStatus.length() > 0)) {
-            result = 0;
-            try {
-                result = Integer.parseInt(httpStatus);
-                if (!need3xx4xx && (300 <= result) && (result < 500)) {
-                    result = 0;
-                }
-            } catch (NumberFormatException nfe) {
-                // 666 falls inside the 500–699 range, so rollupHttpStatus counts an unparseable
-                // status as a 5xx/6xx failure.
-                result = 666; // marker for an unparseable status
-            }
-        } else if (isDefinitelyHttp) {
-            result = 0; // transaction without HTTP Status; a GOOD event for failures
+        // an HTTP transaction without HTTP Status is a GOOD event for failures
+        int noStatus = isDefinitelyHttp ? HTTP_STATUS_NONE : HTTP_STATUS_NOT_COLLECTED;
+        if ((httpStatus == null) || (httpStatus.length() == 0)) {
+            return noStatus;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(httpStatus);
+        } catch (NumberFormatException nfe) {
+            // isHttpFailure holds for the marker, so an unparseable status counts as a 5xx/6xx
+            // failure.
+            return HTTP_STATUS_UNPARSEABLE;
+        }
+
+        if (result < 0) {
+            // for example the -1 that HttpURLConnection gives when it cannot discern a status
+            return noStatus;
+        }
+        if (!need3xx4xx && isHttpRedirectOrClientError(result)) {
+            return HTTP_STATUS_NONE;
         }
         return result;
     }
